Today an update download writes straight to its final versioned file name and checks the MD5 only afterwards. An interrupted or corrupt download therefore sits under a name like 2.1_firmware.bin. Worse, when the server republishes a version with a new MD5, the previously verified file is deleted before the new one arrives. A failed redownload then leaves the name that the getters still report pointing at nothing or at bad content. The final update file names should only ever receive downloads that passed the MD5 check. A failed attempt should leave the previous file untouched and leave no junk behind.

Right now `loadFile` builds a `File` for the target path and first looks for a file already there. If one exists with the expected MD5, it is reused and the method returns. If the MD5 differs, the method logs a warning and deletes it, throwing "Unable to delete exist file" if that fails. It then calls `AgentServiceFileLoader.load(url, filePath)` with the final path, checks only that the file exists, computes its MD5 and compares it with `equalsIgnoreCase`. On a mismatch it logs and throws, and the comment says outright that the mismatched file is left on disk for the next call to delete.

So the final name is used as the download buffer. For as long as the loader runs, and permanently after a mismatch or an interrupted process, a file that never passed the check sits under the exact name that `loadKKTFirmware` and `loadComProxySoftware` describe. The check against the MD5 then happens too late to protect anything else that looks at that name.

The second half of the problem lives in the delete-first step. The getters are documented to keep the last good name after a later failure. Take version 2.1 of the firmware, already downloaded and verified, so `getFirmwareUpdatesFileName` returns "2.1_firmware.bin". Suppose the server later answers for 2.1 with a different MD5, say bbb, while the file on disk hashes to aaa. Today the aaa file is deleted, the loader writes new content hashing to ccc, the comparison fails and an IOException propagates. `downloadUpdatesForKKT` catches it and returns false. The getter still says "2.1_firmware.bin", but the file under that name now holds the ccc bytes that just failed the check. If the loader produced nothing at all, the file is simply gone. Either way the "last good name" no longer refers to good content.

What I want is the usual write-then-rename scheme. The loader writes into a partial file beside the target, named by appending ".part" to the target path, so for the example it is 2.1_firmware.bin.part in the same directory. Only when that partial file exists and its MD5 matches is it moved onto the target name. Anything else deletes the partial file and throws, exactly as before. The existing file with a wrong MD5 is no longer deleted up front. It stays until a verified replacement is moved over it. A replacing move does that job, and in the example above the aaa file survives the failed attempt, so the remembered name keeps pointing at the last verified bytes.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. An atomic rename within one directory means anyone looking at the target sees either the old file or the complete new one, never a half-written state. Because the partial file sits in the same directory as the target, it is on the same file system and the rename normally succeeds. Some file systems still refuse atomic moves, so I catch `AtomicMoveNotSupportedException`, log a warning and fall back to a plain replacing move. That is no worse than today and still never exposes unchecked bytes under the final name. The move lives in its own small helper so `loadFile` stays readable.

I considered keeping the final path and just deleting the file on a mismatch. That would fix the leftover-junk case but not the window while the loader runs, nor a process killed mid-download. It also does nothing for the deleted-before-replaced problem. Downloading to a random temp file via `Files.createTempFile` was another option, but a random name cannot be found again after a crash, while a deterministic suffix can be cleaned up on the next attempt. A temp file in the system temp directory would also possibly sit on another file system and defeat the atomic rename.

Because the partial name is deterministic, a partial file left by an earlier interrupted run can still be on disk when the next attempt starts. I remove it before calling the loader, so the loader probably always starts from an empty file whatever its append or overwrite behaviour is. If it cannot be deleted, the method throws "Unable to delete partial file" with its path. This takes over the role of the old "Unable to delete exist file" failure. For callers nothing changes in kind: both are IOExceptions, which the download methods catch, log and turn into false.

The body after that stale-file cleanup goes into a try with a finally. On success the move has already taken the partial file away, so the finally finds nothing. On any failure (the loader throwing, the partial file missing, a mismatch, or the move itself failing) the finally deletes the partial file. If that delete fails I only log a warning instead of throwing. Throwing from a finally would mask the original exception, and the next attempt clears the file anyway.

The messages stay as they are where callers or logs might rely on them. "Error load <url> to <filePath>" still names the final path, not the partial one, for both the missing-file and the MD5-mismatch case. The error log for a mismatch and the info log for a valid download keep their texts. The info log now comes after the move rather than immediately after the comparison, so it only appears once the file really is under its final name. The reuse path for an existing file with the expected MD5 is unchanged and still returns without downloading.

Several comments become false and need mending. The one above the existing-file check says a mismatched file is deleted first. The one about judging the loader's outcome now refers to the partial file. The md5Hex comment's last sentence about leaving a mismatched file on disk is no longer true. I also extend the class header to say that downloads land in a partial file and only a verified one reaches the final name. The header's claim that names are recorded only after a matching MD5 stays true, because `firmwareUpdatesFileName` and `comProxyUpdatesFileName` are still assigned after `loadFile` returns normally.

Edge cases. A null MD5 from the server never matches, because `equalsIgnoreCase(null)` is false. Under the new lines that means the partial file is deleted, an existing target is kept, and the call throws. Today the mismatched download would stay under the final name. An uppercase server MD5 still matches the lowercase hex. The partial path is the already-validated target path plus a suffix on its last element, so it stays in the same directory that `resolveUpdateFilePath` accepted. Two concurrent downloads of the same file would share the partial name. That was already a clash on the final name before, and as far as I can tell the executor tasks probably run one download at a time.

One thing still to check is that `AgentServiceFileLoader.load` writes to the path it is given regardless of the file extension. It takes the path as a plain string, so that is very likely, but a ".part" ending should be confirmed against it.

Tests should pin down several cases. With no existing file and a matching download, the target exists with the right content and no ".part" file remains. With a matching existing file, the loader is never called. With an existing file whose MD5 differs and a download that also mismatches, the original file is byte-for-byte intact, the call throws, and no ".part" file remains. With a loader that writes nothing, the call throws and any existing target is untouched. With a stale ".part" file present beforehand, it is replaced by the fresh download rather than appended to. And when the second of two downloads for the same version fails, the getter still returns the first name and that file still hashes to the first MD5.

@@ -4,13 +4,18 @@
  * its version is empty. Otherwise it stores the file under the reply's version, an underscore and
  * a fixed name. A file's name is recorded only after the file is on disk with a matching MD5, so
  * the getters return an empty string until a download succeeds and keep the last good name after a
- * later failure.
+ * later failure. The loader writes into a partial file beside the target, and only a partial file
+ * with a matching MD5 replaces the target, so the final name never receives an unchecked download
+ * and a previously verified file survives a failed redownload.
  */
 package ru.vallera.agent.agentMain.techProcessTasks;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -33,6 +38,9 @@
     
 	private String comProxyUpdatesFileName = "";
 	private String firmwareUpdatesFileName = "";
+
+	// Suffix of the file the loader writes into before its MD5 is checked.
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	public TechProcessUtils(AgentModel agentModel) {
 		this.agentModel = agentModel;	
@@ -177,7 +185,7 @@
 		File targetFile = new File(filePath);
 		
 		// An existing file with the expected MD5 is reused without downloading. One with any other
-		// MD5 is deleted first, so the loader writes a fresh file.
+		// MD5 stays in place until a verified download replaces it, so a failed redownload keeps it.
 		if (targetFile.exists()) {
 			String fileMd5 = calculateMd5(targetFile);
 			if (fileMd5.equalsIgnoreCase(md5)) {
@@ -185,29 +193,38 @@
 				return;
 			} else {
 				LOG.warn("File {} is already downloaded with different md5 {} (expected {}). Will be redownloaded", filePath, fileMd5, md5);				
-				if (!targetFile.delete()) {
-					throw new IOException("Unable to delete exist file: " + filePath);
-				}
-			}
-		}
-
-		AgentServiceFileLoader.load(url, filePath);
-
-		// The loader's outcome is judged only by whether the file exists afterwards.
-		if (!targetFile.exists()) {
-			throw new IOException("Error load " + url + " to " + filePath);
-		}
-
-
-		String fileMd5 = calculateMd5(targetFile);
-		// md5Hex yields lowercase hex, so the case-insensitive compare also accepts an uppercase
-		// server value, while a null expected value never matches. A mismatched file is left on
-		// disk, and the next call deletes it.
-		if (fileMd5.equalsIgnoreCase(md5)) {
+			}
+		}
+
+		// The loader writes into a partial file beside the target. A partial file left by an
+		// interrupted earlier run is removed first so the loader starts from an empty file.
+		File partFile = new File(filePath + PARTIAL_FILE_SUFFIX);
+		removeStalePartialFile(partFile);
+
+		try {
+			AgentServiceFileLoader.load(url, partFile.getPath());
+
+			// The loader's outcome is judged only by whether the partial file exists afterwards.
+			if (!partFile.exists()) {
+				throw new IOException("Error load " + url + " to " + filePath);
+			}
+
+			String fileMd5 = calculateMd5(partFile);
+			// md5Hex yields lowercase hex, so the case-insensitive compare also accepts an uppercase
+			// server value, while a null expected value never matches. A mismatched partial file is
+			// deleted below and never reaches the target name.
+			if (!fileMd5.equalsIgnoreCase(md5)) {
+				LOG.error("File {} downloaded with different md5 {} (expected {})", filePath, fileMd5, md5);
+				throw new IOException("Error load " + url + " to " + filePath);
+			}
+
+			moveIntoPlace(partFile, targetFile);
 			LOG.info("File {} downloaded with valid md5 {}", filePath, fileMd5);
-		} else {
-			LOG.error("File {} downloaded with different md5 {} (expected {})", filePath, fileMd5, md5);
-			throw new IOException("Error load " + url + " to " + filePath);
+		} finally {
+			// After a successful move the partial file is gone; after any failure it is dropped here.
+			if (partFile.exists() && !partFile.delete()) {
+				LOG.warn("Unable to delete partial file {}", partFile.getPath());
+			}
 		}
 	}
 
@@ -219,6 +236,30 @@
 		}
 	}
 
+	private void removeStalePartialFile(File partFile) throws IOException {
+		if (partFile.exists()) {
+			LOG.warn("Removing stale partial file {}", partFile.getPath());
+			if (!partFile.delete()) {
+				throw new IOException("Unable to delete partial file: " + partFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves a verified partial file onto the target name. An atomic rename lets a reader see either
+	 * the previous target or the complete new one; where the file system cannot rename atomically,
+	 * a plain replacing move is used instead.
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOG.warn("Atomic move to {} is not supported, using a plain move", target.getPath());
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public String getComProxyUpdatesFileName() {
 		return comProxyUpdatesFileName;
 	}
